A forced background height taller than the grid's computed region makes the background spill past the content, and nothing can prevent that. Let users of the helper opt in to keeping the forced height within that region. Without opting in, backgrounds must be sized exactly as today.

When size is above 0, bindLayoutView moves one edge of mLayoutRegion so that the region becomes exactly size tall: the bottom edge if fromTop is true, the top edge otherwise. The size is never compared with the height the region already has. That suits a background collapsing to a smaller height, but a larger value pushes the moving edge beyond the computed region, and the background is then drawn over whatever lies next to it.

Always capping the height would be the shortest route, but it would change the result for anyone who passes a larger size on purpose, for instance to let a background run under a neighbouring section. CustomGridLayoutHelper extends this class and must keep its present result, so I prefer a switch that is off by default. Capping in onPositionChanged is no better, because the region that matters is the one present at bind time, and a stored, already reduced size would go stale once the content grows. So the stored size stays as given and the limit is worked out inside bindLayoutView.

Take a region with top 20 and bottom 220, and a size of 300. Today, keeping the top gives bottom 320, and keeping the bottom gives top -80. With the limit on, the height used is 200, so the region stays at 20 to 220 in both directions. A size of 80 is below 200 and still gives bottom 100 or top 140, limit or no limit. A size of 0 or less skips the block entirely, as it does now.

An empty region combined with the limit yields a height of 0, which fits content that takes no space. The setter only stores the flag, so it takes effect at the next bind, just like the expand direction. Whether the computed region spans the whole grid or only its laid-out rows during scrolling still has to be checked, so the comment speaks of the computed region. Tests should pin sizes below, equal to and above the region height, for both fixed edges, with the limit on and off.

@@ -17,6 +17,7 @@
 
     private int size;
     private boolean fromTop = true;
+    private boolean limitToContent = false;
 
     private BaseLayoutHelper.LayoutViewBindListener bindListener;
 
@@ -46,15 +47,26 @@
         this.fromTop = expand;
     }
 
+    /**
+     * Chooses whether a forced height may exceed the computed layout region. Off by default, so
+     * a larger size extends the background past the region. When on, the height is cut to that
+     * of the region. Takes effect the next time the layout view is bound.
+     */
+    public void setLimitToContent(boolean limitToContent) {
+        this.limitToContent = limitToContent;
+    }
+
     @Override
     public void bindLayoutView(@NonNull View layoutView) {
         // A size of 0 or less keeps the computed region. With top 20, bottom 220 and size 80,
         // keeping the top gives bottom 100; otherwise top becomes 140.
         if (size > 0) {
+            // With the limit on, a size of 300 for the same region is cut to 200.
+            int height = limitToContent ? Math.min(size, mLayoutRegion.height()) : size;
             if (fromTop) {
-                mLayoutRegion.bottom = mLayoutRegion.top + size;
+                mLayoutRegion.bottom = mLayoutRegion.top + height;
             } else {
-                mLayoutRegion.top = mLayoutRegion.bottom - size;
+                mLayoutRegion.top = mLayoutRegion.bottom - height;
             }
         }
         layoutView.measure(View.MeasureSpec.makeMeasureSpec(mLayoutRegion.width(), View.MeasureSpec.EXACTLY),
